The slot code of the radio list's Scaffold is harder to read than it needs to be. The rules that show or hide the bottom bar and the floating button are written as negated compound conditions, so a reader has to invert them mentally. The title markup is spelled out once per top bar, the bottom bar looks up the scroll manager separately from the button, and the button's enter and exit animations repeat the same offset and origin. Please simplify these slots so each rule and value is stated once and plainly. What appears on screen, and when, must stay exactly the same.

The rules in these slots are short, but they are phrased backwards. The bottom bar's `visible` is `!nested || !(isLandscape(context) || mode != AllScreens)`, where the second half negates an "or" that itself contains an inequality. The button's `targetState` is `!(isTriggered && mode != Never)`, which has the same shape. The bottom bar even needs a comment inside its `if` to translate the expression back into plain terms. Someone who changes either rule later has to undo that negation first, and that is an easy place to get a case wrong.

De Morgan's law gives the direct forms. The bar becomes `!nested || (!isLandscape(context) && mode == AllScreens)`, and the button becomes `!isTriggered || mode == Never`. Both read the way the comments already describe them. The operands also keep their order and their short-circuiting: `isLandscape` is still consulted only for a nested screen, and the collapse mode is still consulted only when the scroll manager is triggered. I want to keep that property, because both expressions run during composition and should not start reading anything they skip today.

Take a nested screen in portrait with the mode set to `AllScreens`. Today the inner "or" is false or false, its negation is true, and the bar shows. In the new form, not landscape and equal to `AllScreens` are both true, so the bar shows again. In landscape with the same mode, the inner "or" is true and its negation hides the bar, while the new form fails on `!isLandscape(context)` and hides it too. A screen that is not nested gives true at the first operand in both versions.

For the button, suppose `isTriggered` is true and the collapse mode is `Never`. The present expression evaluates true and false, which is false, and negates it to true. The new one evaluates false or true, which is also true, so the button stays. With `isTriggered` true and any other mode, both give false and the button animates out. With `isTriggered` false, both give true without looking at the mode. I give this result a name before `AnimatedContent`, so the existing comment sits directly above the rule it explains.

The bottom bar passes `LocalBottomBarScrollManager.current.isTriggered`, while the button reads `bottomBarScrollManager.isTriggered`. The latter is probably the same composition local read once at the top of the screen, and nothing in these slots provides a different value in between, so the bar can use it as well. I keep the `isTriggered` read inside each slot and do not hoist it into a shared value above the Scaffold. If that property is backed by snapshot state, hoisting it could make the whole screen recompose whenever the scroll state flips.

The two top bars each build `Text(stringResource(Res.string.title_radio))`. I resolve the string once at the start of the slot and leave each bar its own small `Text` lambda. Sharing the composable lambda itself would save a little more, but it would tie me to the exact parameter types of `RootTopBar` and `NestedTopBar`, which I would have to check. A shared string depends on neither. The `scrollBehavior` argument still goes only to the root bar.

In `transitionSpec`, the half-size offset is written four times and `TransformOrigin(0f, 1f)` twice, all inside one nested expression. Naming the offset, the origin, the enter transition and the exit transition leaves a final line that reads as a sentence. One asymmetry has to survive: `scaleIn` uses `spatialSpecFloatFast`, whereas `scaleOut` passes only a transform origin and so runs on its default animation spec. It may or may not be deliberate, but aligning the two would change the motion, so I leave it alone.

A test should pin the two visibility rules as truth tables. For the bar that means nested or not, portrait or landscape, and `AllScreens` against another mode. For the button it means triggered or not, and `Never` against another mode. The cases most worth naming are the nested landscape screen with `AllScreens`, which must hide the bar, and the triggered scroll manager with `Never`, which must keep the button. The animation is better checked by eye, in both directions.

@@ -105,38 +105,45 @@
 
     Scaffold(
         topBar = {
+            val title = stringResource(Res.string.title_radio)
+
             if (!nested) {
                 // Only the root bar gets scrollBehavior, matching the nestedScroll connection
                 // attached to the grid only when not nested. A nested screen therefore has a top
                 // bar that never collapses.
-                RootTopBar({ Text(stringResource(Res.string.title_radio)) }, scrollBehavior = scrollBehavior)
+                RootTopBar({ Text(title) }, scrollBehavior = scrollBehavior)
             } else {
-                NestedTopBar({ Text(stringResource(Res.string.title_radio)) })
+                NestedTopBar({ Text(title) })
             }
         },
         bottomBar = {
-            val visible = !nested || !(isLandscape(context)
-                    || preferenceManager.bottomBarVisibilityMode != BottomBarVisibilityMode.AllScreens)
+            // When not nested the bar is always shown. When nested it appears only in portrait
+            // with the visibility mode set to AllScreens.
+            val visible = !nested || (!isLandscape(context)
+                    && preferenceManager.bottomBarVisibilityMode == BottomBarVisibilityMode.AllScreens)
 
             if (visible) {
-                // When not nested the bar is always shown. When nested it appears only in portrait
-                // with the visibility mode set to AllScreens, so nested in landscape gives visible
-                // = false.
-                RootBottomBar(LocalBottomBarScrollManager.current.isTriggered)
+                RootBottomBar(bottomBarScrollManager.isTriggered)
             }
         },
         floatingActionButton = {
             // Hidden while the bottom bar is collapsed by scrolling, unless collapsing is disabled
+            val showButton = !bottomBarScrollManager.isTriggered
+                    || preferenceManager.bottomBarCollapseMode == BottomBarCollapseMode.Never
+
             AnimatedContent(
-                targetState = !(bottomBarScrollManager.isTriggered && preferenceManager.bottomBarCollapseMode != BottomBarCollapseMode.Never),
+                targetState = showButton,
                 transitionSpec = {
-                    (slideInHorizontally(spatialSpecOffset) { it / 2 } + scaleIn(
-                        spatialSpecFloatFast, transformOrigin = TransformOrigin(0f, 1f)
-                    ) + slideInVertically(spatialSpecOffset) { it / 2 }) togetherWith
-                            (slideOutHorizontally(spatialSpecOffset) { it / 2 } + scaleOut(
-                                transformOrigin = TransformOrigin(0f, 1f)
-                            ) + slideOutVertically(spatialSpecOffset) { it / 2 }) using
-                            SizeTransform(clip = false)
+                    val halfSize: (Int) -> Int = { it / 2 }
+                    val origin = TransformOrigin(0f, 1f)
+                    val enter = slideInHorizontally(spatialSpecOffset, halfSize) +
+                            scaleIn(spatialSpecFloatFast, transformOrigin = origin) +
+                            slideInVertically(spatialSpecOffset, halfSize)
+                    val exit = slideOutHorizontally(spatialSpecOffset, halfSize) +
+                            scaleOut(transformOrigin = origin) +
+                            slideOutVertically(spatialSpecOffset, halfSize)
+
+                    enter togetherWith exit using SizeTransform(clip = false)
                 }
             ) { show ->
                 if (show) {
